The install directory check lets any existing directory through without asking whether the installer can actually write there. A user who picks a protected system location, or a folder they only have read access to, passes this panel and the failure only shows up later, part way through copying files. A newly created directory is also assumed writable just because it could be made. The panel should reject a directory that cannot be written to, whether it already exists or is about to be created. It should show an error and go back like the other checks do, using two new resource strings, verifyinstallationdirectory.nowrite.title and verifyinstallationdirectory.nowrite.label.

Today panelIsDisplayed reads $USER_INSTALL_DIR$ and runs a fixed chain of checks. It refuses a path that is a file, then a path that is not absolute. It then handles a missing directory by test-creating it. Anything left over, meaning an existing absolute directory, falls into the final else and calls access.goNext() at once. That last branch is the gap. Whether the directory exists says nothing about whether the installer may put files in it. The failure this panel is meant to catch early is therefore pushed out to the copy phase, where it is far less friendly.

The missing-directory branch has a weaker form of the same gap. Success from file.mkdirs() shows the directory could be created. It is a good sign of write access, but it does not prove that files can be created inside. Some inherited permission or policy setups allow one and not the other. Since the branch already holds a freshly created directory for a moment, probing it there costs almost nothing.

The obvious tool is File.canWrite, and I am not using it. For directories on Windows it looks only at the read-only attribute, and that attribute means nothing for folders. It would answer true for a Program Files subfolder that a non-elevated user cannot write into. The only dependable answer is to try it. I will use File.createTempFile with a short prefix and a ".tmp" suffix inside the directory, then delete the file at once. If creation throws IOException, the directory is not writable. I also catch SecurityException because createTempFile can throw it under a security manager, and in that case the install would fail later too. The check lives in a small private helper, isWritableDirectory, so both branches call the same logic.

If the probe file cannot be deleted straight away, I fall back to deleteOnExit rather than report failure. We did manage to write, so the directory passes. Leaving a stray file is the lesser harm, and deleteOnExit tidies it when the JVM ends.

The error path follows the pattern of the other three. It fetches a title and a label from ResourceManager, shows an ERROR_MESSAGE dialog with this as the parent, and calls access.goPrevious(). It will be used from two places, so I put it in a second helper, rejectNotWritable(access, resources). The keys follow the existing naming: verifyinstallationdirectory.nowrite.title and verifyinstallationdirectory.nowrite.label. The resource bundle that ResourceManager reads from probably has to gain those two entries in every language. That lives outside this class and has to be checked alongside the change.

For an existing directory, the final else becomes an else-if on !isWritableDirectory(file) that rejects, followed by a plain else that still calls goNext. The check order stays the same. A file is refused first and a relative path second, and writability is only probed once the path is known to be an existing absolute directory. I am updating the comment above the chain to say so, because it currently describes only the first ordering rule.

The missing-directory branch needs more care about ordering. The probe must run after mkdirs succeeds, because before that there is nothing to write into. It must also run before the loop that deletes the directories in created, or there is nothing left to probe. The error, though, should come after that cleanup. Otherwise rejecting would leave behind the directories the check itself made, which is exactly what the existing cleanup avoids. So I record the result in a boolean writable right after the mkdirs block. The deletion loop runs unchanged. Then, before the confirm dialog, the code calls rejectNotWritable and returns if writable is false. The confirm dialog and its YES_OPTION handling stay as they are for the writable case.

There is one interaction with the cleanup. The probe file sits inside the deepest created directory, and that directory is the first entry in created. If the probe could not be deleted and was only marked deleteOnExit, that directory stays non-empty, and its delete() and its parents' fail quietly. That is the same silent behaviour the loop already has for any failed delete. It can only happen in the odd case where we could create a file but not remove it, so I accept it.

Here is a concrete case. On a Unix machine, /opt exists and is owned by root, and the user runs the installer without privileges and types /opt. Today file.isFile() is false, it is absolute, and it exists, so the panel calls goNext and the install fails later. With the change, createTempFile in /opt throws IOException for permission denied. The panel shows the nowrite dialog and calls goPrevious.

Here is the second case. The user types /home/u/apps/tool where only /home/u exists. The walk records /home/u/apps/tool and then /home/u/apps, and mkdirs succeeds. The probe writes a file such as verify12345.tmp into /home/u/apps/tool and deletes it, so writable is true. The two directories are removed deepest first, and the confirm dialog appears exactly as it does now. If /home/u were read-only instead, mkdirs would already fail and the existing nocreate dialog would appear. The new check never runs there.

A few smaller points. createTempFile needs a prefix of at least three characters, and "verify" meets that. It needs an IOException import, and I am adding java.io.IOException beside the File import. The header comment says an existing directory goes "straight forward" and that a missing one is only tested for creation. Both statements become false, so I am rewriting that paragraph to mention the write probe. The class's public surface stays the same: setupUI, panelIsDisplayed and getTitle keep their signatures, and the helpers are private.

Tests, most likely run with a stub proxy and GUIAccess, should fix the following. An existing writable temporary directory calls goNext exactly once and leaves no files behind. An existing directory with write permission removed calls goPrevious and shows the nowrite strings. A missing directory under a writable parent reaches the confirm dialog and leaves neither the directory nor any probe file behind. A relative path naming an existing directory is still refused with the notabsolute message, not the new one, which confirms the order is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Checks the chosen install directory each time the panel is shown and moves the wizard on by
  * itself. A path that is a file or not absolute is rejected, and an existing directory goes
- * straight forward. For a missing directory, it tests that the directory can be created, removes
- * what it created, and asks the user to confirm before going forward. Each error shows a dialog
- * and goes back to the previous panel.
+ * forward only if a probe file can be written into it. For a missing directory, it tests that the
+ * directory can be created and written to, removes what it created, and asks the user to confirm
+ * before going forward. Each error shows a dialog and goes back to the previous panel.
  */
 package com.obnero.installanywhere;
 
@@ -12,6 +12,7 @@
 import com.zerog.ia.api.pub.GUIAccess;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +28,48 @@
         return true;
     }
     
+    /**
+     * Tests whether files can be created in the given directory by writing and removing a probe
+     * file. File.canWrite is not used because it ignores directory permissions on some platforms.
+     */
+    private boolean isWritableDirectory(File directory)
+    {
+    	File probe;
+    	
+    	try
+    	{
+    		probe = File.createTempFile("verify", ".tmp", directory);
+    	}
+    	catch (IOException e)
+    	{
+    		return false;
+    	}
+    	catch (SecurityException e)
+    	{
+    		return false;
+    	}
+    	
+    	// the write worked; a probe that cannot be removed now is removed when the installer exits.
+    	if (!probe.delete())
+    	{
+    		probe.deleteOnExit();
+    	}
+    	
+    	return true;
+    }
+    
+    /**
+     * Reports a directory that cannot be written to and goes back to the previous panel.
+     */
+    private void rejectNotWritable(GUIAccess access, ResourceManager resources)
+    {
+    	String title = resources.getString("verifyinstallationdirectory.nowrite.title");
+    	
+    	JOptionPane.showMessageDialog(this, resources.getString("verifyinstallationdirectory.nowrite.label"), title, JOptionPane.ERROR_MESSAGE);
+    	
+    	access.goPrevious();
+    }
+    
     public void panelIsDisplayed()
     {
     	// validate the currently chosen install directory
@@ -37,7 +80,7 @@
         ResourceManager resources = ResourceManager.getInstance();
         
         // The checks run in this order, so a relative path is refused even when it names an
-        // existing directory.
+        // existing directory. Writability is probed only once the directory is known to exist.
         if (file.isFile())
         {
             String title = resources.getString("verifyinstallationdirectory.isfile.title");
@@ -89,6 +132,9 @@
         		return;
         	}
             
+        	// The directory exists now, so probe it before what was created is removed again.
+        	boolean writable = isWritableDirectory(file);
+        	
         	// delete all parent directories up to and excluding the pre-existing parent, if any.
         	
         	for (int i = 0, n = created.size(); i < n; i++)
@@ -96,6 +142,14 @@
         		// Deleting deepest first leaves each directory empty when its turn comes, and
         		// ancestors that already existed are never in the list.
         		new File((String) created.get(i)).delete();
+        	}
+        	
+        	// Report an unwritable directory only after the cleanup, so the check leaves nothing behind.
+        	if (!writable)
+        	{
+        		rejectNotWritable(access, resources);
+        		
+        		return;
         	}
         	
             String title = resources.getString("verifyinstallationdirectory.confirm.title");
@@ -112,6 +166,10 @@
                 access.goPrevious();
             }
         }
+        else if (!isWritableDirectory(file))
+        {
+            rejectNotWritable(access, resources);
+        }
         else
         {
             access.goNext();
